Statistics rows are recycled while scrolling, but some row types only set part of their state, so a row can show leftovers from the row it displayed before. A consume or pay row with no remark and a single shop may keep the previous row's extra section. A member-count row may keep an old bar when there is no usable maximum, or an old date for other report types. Recharge rows also hide their date instead of the empty remark when several shops are selected. Every row should reflect only its own data: an empty bar without a maximum, the plain date for other report types, and the same remark and shop rules in all three money modes.

This adapter binds into view holders that the list reuses, so anything a bind leaves unset is inherited from whichever row used the holder last. Text is mostly safe, because each money row sets all its text on every bind. Visibility is not, and neither are two pieces of the member-count row. The cause is the same everywhere: a condition decides whether to touch a view at all, when it should decide what value the view gets.

The consume and pay rows show it most plainly. Both wrap their visibility work in one outer condition, which holds when more than one shop is selected or the remark is not empty. When it fails, nothing happens. Take one selected shop and a first row with the remark "late": layout and tv_date become visible and tv_shop_name is hidden. If that holder is then bound to a row with an empty remark, the outer condition is false, so layout and tv_date stay visible around blank text. With the new lines, the second bind sets all three to gone, whatever the holder showed before.

The recharge row does have an else branch that hides layout, so it escapes that particular leftover, but it has a fault of its own. It writes the remark into tv_date and the date string into tv_remark, and then lets the remark decide the visibility of tv_remark. Those two do not match. With two shops selected, an empty remark and a date string of "2019-05-01", today's code hides tv_remark, which is the view holding the date, and leaves tv_date alone with nothing in it. The user loses the date and keeps a blank.

The ids read misleadingly, which is probably how this comes about, but the setText calls settle the question: in the pay and recharge rows alike, tv_date receives the remark and tv_remark receives the date string. The pay row already toggles tv_date, and so does the consume row. Bringing recharge into line means that the same two-shop row keeps its date and drops only the empty remark view. This also ends an interaction between modes: once recharge has hidden tv_remark, neither consume nor pay ever shows it again, so a holder reused after a mode switch could go on missing its date.

I could patch each method separately by giving consume and pay the else branch that recharge has. That fixes the leftover but keeps three copies of the same nested conditions, and the recharge copy has already drifted from the others. Since all three rows want the same rule, I prefer one private method, bindExtraLayout, that works out two booleans, whether the row has a remark and whether several shops are selected, and assigns three visibilities from them. There is no path through it that skips a view, and that is the property I care about.

The alternative of swapping the text in the recharge row, so that tv_remark really holds the remark, is tempting for readability. I decide against it because it would move the date and the remark to different places on screen, and styling in the row layout probably follows the present arrangement. Changing which view is toggled leaves the text where it is and corrects only what is shown.

The rows where the outer condition holds today keep their result in consume and pay. With a remark and one shop, layout and tv_date show and tv_shop_name is gone. With several shops and no remark, layout and tv_shop_name show and tv_date is gone. With both, all three show. Only the case with neither gets a new outcome, and there the whole section is hidden, just as recharge already does. On a freshly created row this relies on layout starting hidden, or at least holding nothing else of value; that is probably so, given that the code bothers to show it explicitly, but the row layout still has to be checked.

The member-count row has the same weakness in its bar. The progress is set only when max exists and its member count does not read as "0". For 3 members against a maximum of 4 the ratio is 0.75 and the bar gets 75. If the same holder is later bound to data whose maximum is "0", the block is skipped and the bar still stands at 75 beside a count of 0. An else branch that sets progress to 0 gives the only sensible reading: with no usable maximum there is nothing to fill. The guard against dividing by zero stays as it is.

The date label in that row is the last gap. Report types 0 and 1 always write tv_date, falling back to the bill date when no friendly name fits. Any other type writes nothing, so the view shows the previous row's label, or whatever it started with. A default branch that writes the bill date through the same Utils.getContent call matches the fallback the two known types already use. I do not try to invent friendly names for other types, since nothing here says what they would mean. The comment above that switch says that other types leave the view untouched, so it has to change as well.

None of this alters how the adapter is driven. The report screen builds it with a context and a row layout, hands over its parameter bean and feeds it through add, and all of that keeps its shape. The new method is private and takes only the holder and the item, reading the shop list from the bean the adapter already has. A null shop list still counts as not several, because the null check stays ahead of the size check.

A test should bind one holder twice, since a single bind cannot reveal any of the leftovers. For consume and pay, it should bind a row with a remark and then one without, under a single shop, and expect layout, tv_date and tv_shop_name all to be gone. For recharge, it should bind a row without a remark under two shops and expect tv_remark to stay visible with the date string while tv_date is gone.

For member counts, the test should bind 3 against a maximum of 4, expect 75, then rebind the holder with a maximum reading "0" and expect 0. It should also bind a report type other than 0 or 1, say 2, after a row labelled as today, and expect the second row's own bill date. Finally, reversing the order of the money-row binds is worthwhile: a plain row followed by one with a remark has to bring the section back, which guards against a fix that only ever hides things.

@@ -77,7 +77,7 @@
                 break;
             case 3:
                 // Report type 0 labels dates as today or yesterday, and type 1 as this month or
-                // last month. Any other report type leaves tv_date untouched.
+                // last month. Any other report type shows the bill date as it stands.
                 switch (parameterBean.getReportType()) {
                     case 0:
                         if (Utils.isToday(Utils.getContent(item.getBILLDATE()))) {
@@ -97,18 +97,24 @@
                             helper.setText(R.id.tv_date, Utils.getContent(item.getBILLDATE()));
                         }
                         break;
+                    default:
+                        helper.setText(R.id.tv_date, Utils.getContent(item.getBILLDATE()));
+                        break;
                 }
 
                 helper.setText(R.id.tv_number, Utils.getContentZ(item.getVIPCOUNT()));
                 ProgressBar progressbar = helper.getView(R.id.progressbar);
-                // Skipped when max is missing or its member count reads as "0", so the division
-                // never has a zero divisor.
+                // The division is skipped when max is missing or its member count reads as "0", so
+                // it never has a zero divisor. The bar is emptied instead, because a recycled row
+                // still holds the progress of the row it showed before.
                 if (max != null && !Utils.getContentZ(max.getVIPCOUNT()).equals("0")) {
                     // Percent of the maximum: the ratio is taken at two decimals, then multiplied
                     // by 100 at scale 0. Example: 3 members against a maximum of 4 gives 0.75,
                     // then 75.
                     progressbar.setProgress(BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(item.getVIPCOUNT()))
                             , new BigDecimal(Utils.getContentZ(max.getVIPCOUNT())), new BigDecimal(BigInteger.ZERO), 2), new BigDecimal("100"), 0).intValue());
+                } else {
+                    progressbar.setProgress(0);
                 }
                 // Example: row 5 with four drawables uses index 1, which is progressbar1.
                 int layoutPosition = helper.getLayoutPosition() % drawablesProgress.length;
@@ -150,20 +156,7 @@
                 .setText(R.id.tv_remark, Utils.getContent(item.getDATESTR()))
                 .setText(R.id.tv_give_money, Utils.getContentZ(item.getPLAYERQTY()) + "人" + Utils.getContent(item.getORDERTYPENAME()))
                 .setText(R.id.tv_shop_name, Utils.getContent(item.getSHOPNAME()));
-        // Visibility is changed only when several shops are selected or the row has a remark;
-        // otherwise this method leaves it as it is. setGone with true shows a view.
-        if ((parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1) || !TextUtils.isEmpty(item.getREMARK())) {
-            if (!TextUtils.isEmpty(item.getREMARK())) {
-                helper.setGone(R.id.layout, true).setGone(R.id.tv_date, true);
-            } else {
-                helper.setGone(R.id.tv_date, false);
-            }
-            if (parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1) {
-                helper.setGone(R.id.layout, true).setGone(R.id.tv_shop_name, true);
-            } else {
-                helper.setGone(R.id.tv_shop_name, false);
-            }
-        }
+        bindExtraLayout(helper, item);
     }
 
     /**
@@ -178,18 +171,7 @@
                 .setText(R.id.tv_remark, Utils.getContent(item.getDATESTR()))
                 .setText(R.id.tv_give_money, Utils.getContent(item.getPAYTYPENAME()))
                 .setText(R.id.tv_shop_name, Utils.getContent(item.getSHOPNAME()));
-        if ((parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1) || !TextUtils.isEmpty(item.getREMARK())) {
-            if (!TextUtils.isEmpty(item.getREMARK())) {
-                helper.setGone(R.id.layout, true).setGone(R.id.tv_date, true);
-            } else {
-                helper.setGone(R.id.tv_date, false);
-            }
-            if (parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1) {
-                helper.setGone(R.id.layout, true).setGone(R.id.tv_shop_name, true);
-            } else {
-                helper.setGone(R.id.tv_shop_name, false);
-            }
-        }
+        bindExtraLayout(helper, item);
     }
 
     /**
@@ -209,22 +191,22 @@
                 .setText(R.id.tv_date, Utils.getContent(item.getREMARK()))
                 .setText(R.id.tv_remark, Utils.getContent(item.getDATESTR()))
                 .setText(R.id.tv_shop_name, Utils.getContent(item.getSHOPNAME()));
-        // Unlike the other two modes, the remark toggles tv_remark. When there is neither a remark
-        // nor more than one shop, the whole extra layout is hidden.
-        if ((parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1) || !TextUtils.isEmpty(item.getREMARK())) {
-            if (!TextUtils.isEmpty(item.getREMARK())) {
-                helper.setGone(R.id.layout, true).setGone(R.id.tv_remark, true);
-            } else {
-                helper.setGone(R.id.tv_remark, false);
-            }
-            if (parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1) {
-                helper.setGone(R.id.layout, true).setGone(R.id.tv_shop_name, true);
-            } else {
-                helper.setGone(R.id.tv_shop_name, false);
-            }
-        } else {
-            helper.setGone(R.id.layout, false);
-        }
+        bindExtraLayout(helper, item);
+    }
+
+    /**
+     * Visibility shared by the three money rows. The remark, carried by tv_date, shows only when
+     * the row has one, and the shop name only when several shops are selected. With neither, the
+     * whole extra layout is hidden.
+     */
+    private void bindExtraLayout(BaseViewHolder helper, ReportFormsBean item) {
+        boolean hasRemark = !TextUtils.isEmpty(item.getREMARK());
+        boolean severalShops = parameterBean.getShopList() != null && parameterBean.getShopList().size() > 1;
+        // Every view is set on every bind, because a recycled row keeps the visibility of the row
+        // it showed before. setGone with true shows a view.
+        helper.setGone(R.id.layout, hasRemark || severalShops)
+                .setGone(R.id.tv_date, hasRemark)
+                .setGone(R.id.tv_shop_name, severalShops);
     }
 
 }
